CollectionSource silently drops every member and every other entry whose metadata flag is not set, and whoever builds the scope has no say in it. Code that needs the complete declarations of a class cannot get them through this scope. Let the caller choose, separately for members and for others, to keep the unflagged entries too. Existing construction must behave exactly as it does now.

The constructor takes only a Handler4 and hands the base class two lists, one from filterMembers and one from filterOthers. Each helper walks its input and adds an entry only when memberFlag, or otherFlag, is set in that entry's flags. Everything else is discarded before the base class receives it, and no argument can change that. The class already publishes DEFAULT_FLAGS with the value 0, yet the constructor accepts no flags at all, so the obvious place for such a choice exists in name only.

I give the class a second constructor that takes an int of option bits, and let the present one delegate to it with DEFAULT_FLAGS. Two bits are enough: 1 keeps unflagged members and 2 keeps unflagged others. A pair of booleans would also work, but it reads poorly at a call site and leaves DEFAULT_FLAGS as meaningless as before. A single switch for both lists would be smaller, but the two helpers test different flags on different element types, so wanting one list complete and the other selected is a reasonable request. The constructor turns each bit into a boolean, and the helpers need to know nothing about the bit layout.

Take a members list holding A, with memberFlag set, and B, without it. Today filterMembers returns a list with A alone. Under the new code the one-argument constructor passes 0, the extra boolean is false, and the result is still A alone. With option value 1 the boolean is true and the result is A followed by B, in input order, while the others list is still selected by otherFlag. With value 2 it is the reverse: B is dropped again and unflagged others are kept. Value 3 keeps everything in both lists.

The order inside the condition matters. I test the metadata flag first and the caller's choice second, so each element is still cast to MemberData or ExtraData even when everything is kept. Putting the choice first would skip the cast and let an element of the wrong type slip into the list, to fail somewhere further away. Bits other than these two have no effect, which seems acceptable for an option int. The comment inside the loop of filterMembers describes the strict selection, so it has to change as well.

NeverEmptyList receives a finished CollectionSource in its constructor, so the type it depends on is untouched. What still has to be checked is whether the base class and the task behind lazyResults cope with unflagged entries; they probably treat the lists as given, but only selected entries have come from here so far. A test should pin the lists passed on for 0, 1, 2 and 3 with mixed input, equal results from the one-argument constructor and from 0, and the cast failure on a wrongly typed element with both bits set.

@@ -16,14 +16,26 @@
 import java.util.Set;
 
 public final class CollectionSource extends MemberScopeBase {
+    // With the default flags only entries that have their metadata flag set are kept.
     public static final int DEFAULT_FLAGS = 0;
+    // Also keeps members in which memberFlag is not set.
+    public static final int INCLUDE_UNFLAGGED_MEMBERS = 1;
+    // Also keeps others in which otherFlag is not set.
+    public static final int INCLUDE_UNFLAGGED_OTHERS = 1 << 1;
 
     public final LazyValue lazyResults;
 
     public CollectionSource(Handler4 resolver) {
+        this(resolver, DEFAULT_FLAGS);
+    }
+
+    // The flags are a combination of the INCLUDE_ constants; any other bit has no effect.
+    public CollectionSource(Handler4 resolver, int flags) {
         super(resolver.context,
-                filterMembers(resolver.classData.members),
-                filterOthers(resolver.classData.others),
+                filterMembers(resolver.classData.members,
+                        (flags & INCLUDE_UNFLAGGED_MEMBERS) != 0),
+                filterOthers(resolver.classData.others,
+                        (flags & INCLUDE_UNFLAGGED_OTHERS) != 0),
                 EmptyList2.INSTANCE,
                 LazyInitializer.initializer9);
         // The storage handle is reached through the context's components, and the cast fails if
@@ -34,24 +46,27 @@
         lazyResults = new LazyValue(storage, compute);
     }
 
-    private static ArrayList filterMembers(List members) {
+    private static ArrayList filterMembers(List members, boolean includeUnflagged) {
         // Starts from an empty list and then adds the matching entries.
         ArrayList list = SharedUtilsKt.newArrayListFrom(members);
         for (Object member : members) {
-            // An entry is added only when memberFlag is set in its flags; each element must be a
-            // MemberData or the cast throws.
-            if (MetadataFlags.memberFlag.isSet(((MemberData) member).flags)) {
+            // An entry is added when memberFlag is set in its flags, or always if unflagged
+            // entries are included. The flag is tested first so that each element must be a
+            // MemberData in both cases, or the cast throws.
+            if (MetadataFlags.memberFlag.isSet(((MemberData) member).flags)
+                    || includeUnflagged) {
                 list.add(member);
             }
         }
         return list;
     }
 
-    private static ArrayList filterOthers(List others) {
+    private static ArrayList filterOthers(List others, boolean includeUnflagged) {
         ArrayList list = SharedUtilsKt.newArrayListFrom(others);
         for (Object other : others) {
             // Same selection as filterMembers, but it tests otherFlag on ExtraData elements.
-            if (MetadataFlags.otherFlag.isSet(((ExtraData) other).flags)) {
+            if (MetadataFlags.otherFlag.isSet(((ExtraData) other).flags)
+                    || includeUnflagged) {
                 list.add(other);
             }
         }
